The new-account bind test spells out the same phone number four times and the issued-code check twice in opposite forms. If one copy drifts, the test can wait for a code that never comes. State each once, keeping every check, so the bind flow reads clearly.

The bind flow depends on one phone number being the same everywhere: it is checked to have no SMS code before binding starts, typed into edit_user, polled until a code exists, and used to fetch the code typed into edit_verification. Today each of those places carries its own "13800000002" literal, and nothing ties them together. The issued-code question is also written out twice, once as == null and once as != null, and both text fields repeat the same cast and lookup.

The risk lies in a partial change. Suppose only the typed number becomes "13800000003". Under the present lines the later wait still asks the server about "13800000002", so it waits for a code that was probably never issued, and the failure points at the server rather than at the mismatch. With a single PHONE constant, the same change moves the typed number, both checks and the lookup together.

I keep the pieces small: PHONE, a smsCodeIssued predicate and an enter helper for the two fields. Moving the whole bind sequence into one method would be shorter in the test body, but it would hide the order of send, wait and enter, which is what this test is there to show. The first wait could also be split into a wait and a separate assertion, but that changes when the absence of a code is checked, so I leave the combined condition alone. The enter helper takes a CharSequence, which is what setText accepts.

The results stay the same. With no code for "13800000002", smsCodeIssued gives false, so the first wait still depends on the next activity having been started, and the second keeps polling. Once a code exists it gives true, the first condition would no longer hold, and the second wait ends, just as with the null comparisons. The openid assertion and the token assertion stay as they are, and no new case is needed because the existing test exercises every helper.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+    /** The number the new user binds; the server has issued no SMS code for it before that. */
+    private static final String PHONE = "13800000002";
+
     @Rule
     public CloudStandIn cloud = new CloudStandIn();
 
@@ -58,19 +61,27 @@
         CloudStandIn.waitFor(entry::isFinishing);
 
         // the cloud does not know this WeChat account yet (109): bind a phone number
-        CloudStandIn.waitFor(() -> cloud.server.smsCode("13800000002") == null && shadowOf(login).peekNextStartedActivity() != null);
+        CloudStandIn.waitFor(() -> !smsCodeIssued() && shadowOf(login).peekNextStartedActivity() != null);
         BindActivity bind = cloud.startNext(login, BindActivity.class);
         assertEquals(WechatApp.openId, bind.getIntent().getStringExtra("openid"));
 
-        ((EditText) bind.findViewById(R.id.edit_user)).setText("13800000002");
+        enter(bind, R.id.edit_user, PHONE);
         CloudStandIn.tap(bind.findViewById(R.id.tv_send_code));
         // The code is read only once the server has issued it after the send tap.
-        CloudStandIn.waitFor(() -> cloud.server.smsCode("13800000002") != null);
-        ((EditText) bind.findViewById(R.id.edit_verification)).setText(cloud.server.smsCode("13800000002"));
+        CloudStandIn.waitFor(this::smsCodeIssued);
+        enter(bind, R.id.edit_verification, cloud.server.smsCode(PHONE));
         CloudStandIn.tap(bind.findViewById(R.id.btn_bind));
 
         CloudStandIn.waitFor(login::isFinishing);
         // A cached token shows that binding also logged the user in.
         assertNotNull(NetCacheManage.getInstance().getToken());
     }
+
+    private boolean smsCodeIssued() {
+        return cloud.server.smsCode(PHONE) != null;
+    }
+
+    private static void enter(BindActivity bind, int editId, CharSequence text) {
+        ((EditText) bind.findViewById(editId)).setText(text);
+    }
 }
